The shared UI helpers in the DND screen tests can act on the wrong thing without noticing. `row()` says it lays the list out at a fixed 1080 by 5000 size, but it measures with an empty spec, and it can hand back a null row. `choose()` clicks raw child indexes and never checks that a click toggled anything. The apps dialog, the row popups and the delete confirmations are taken as "whatever was shown last", so a leftover dialog or popup can stand in for the one the test meant. Each helper should fail loudly when it is not working on the fresh, laid-out view it claims to use.

These tests go through real views, and a handful of small helpers do most of the fetching: `row()` finds a list row, `choose()` drives a MultiChoiceDialog, `pickFromAppsDialog()` opens and uses the add-app dialog, and `menu()` opens a row's popup. Two tests also confirm a delete by pressing the positive button of `ShadowDialog.getLatestDialog()`. Each of these quietly assumes that the view or window in hand is the one the last click produced. When that is wrong, the test acts on something stale or null and breaks far from the cause, or it passes for the wrong reason.

`row()` has a bug its own javadoc points to. The comment says it forces a measure and layout at a fixed 1080 by 5000 size, but it calls `list.measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0, so the list and the rows it builds are measured with no width limit, and only the following `layout(0, 0, 1080, 5000)` applies the size. I want both dimensions passed as `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` so the measure pass agrees with the layout and the comment. The helper also returns `getChildAt(position - getFirstVisiblePosition())` as is. For a position that has no laid-out view, that is null. Every caller then calls `findViewById` or `performItemClick` on it and fails with a bare NullPointerException, or passes null into a click. An `assertNotNull` naming the position makes that failure point at the row.

`choose()` clicks `alert.getListView().getChildAt(row)`. That index counts from the first visible child, not from the top of the adapter, and it relies on the dialog's list already having been laid out. This is exactly the reason `row()` exists. So `choose()` should fetch through `row(list, index)`. The loop variable is currently named `row`, which would read confusingly next to a call to `row(...)`, so I rename it to `index`. The helper also never checks that a click had any effect. It only confirms and trusts the bitmask assertions afterwards. The dialog is probably built on the framework's multi-choice list, where an item click flips `isItemChecked`. So I check that each clicked row's checked state is the opposite of what it was before the click. Take `choose(a, "SOUND_AND_VIBRATION", 1, 2)`. Today it clicks whatever children 1 and 2 happen to be. With the change, it lays the list out, clicks adapter rows 1 and 2, and fails right there if either did not toggle. The later assertions on `getPriorityCategories()` and on the summary text stay as they are. Before touching the dialog I also assert that a fragment with the given tag exists and that its dialog is showing. Otherwise a missing dialog shows up as an NPE on `dialog.getDialog()`.

The stale-window problem matters most in `pickFromAppsDialog()`. The notifications test calls it three times in a row. On the second and third calls, if clicking `add_app` showed no new dialog, `getLatestDialog()` would return the apps dialog from the previous pick. Its adapter already holds two apps, so the polling loop ends at once and the test clicks a row in a dead dialog. I record the latest dialog before the click and assert that the one fetched afterwards is a different instance and is showing. This assumes the screen builds a new dialog for each click. That is probably so, since the list has to fill again each time, which is what the polling waits for. The current code already casts the result right after `performClick()` without idling, so the dialog is shown synchronously and no extra `idle()` is needed.

`menu()` has the same shape with popups. `ShadowPopupMenu.getLatestPopupMenu()` returns the last popup shown anywhere. If the `more` button of the row in hand does not open one, the test would dispatch the item to an earlier row's popup, and a menu action would hit the wrong item without any error. I capture the previous popup, assert that the new one is non-null and not the same instance, and assert that `findItem(item)` finds the item before handing it to the listener. Today a missing item id would reach `onMenuItemClick` as null.

The two delete confirmations are the clearest case. In the notifications test, the last dialog before the delete is the custom vibration dialog opened through `menu(expanded, R.id.custom_vibration)`. In the calls test, it is the custom volume dialog. If the delete item or the long click failed to show a confirmation, the test would press the positive button of one of those. Since they probably are not AlertDialogs, that would end in a ClassCastException, or else in a click on some unrelated button, and never in a clear message. A small `confirm(Dialog before)` helper asserts that the latest dialog is new and showing, then presses positive and idles. Both delete sites capture the latest dialog just before their trigger and pass it in. The count assertions that follow (3 rows after the app delete, 7 after the contact delete) stay unchanged.

I considered a helper that takes a Runnable for the triggering action, so the caller would not need to hold the previous dialog. The file uses no lambdas anywhere, though, and an anonymous class at each site would be noisier than one local variable. So I keep the explicit `before` value, which also reads the same way at the delete sites and inside `pickFromAppsDialog()`.

Edge cases follow. On the first call of any of these helpers in a test, the previous dialog or popup may be null. `assertNotSame(null, newOne)` still passes as long as something was shown, and the added `assertNotNull` and `isShowing()` checks cover the case where nothing was. `row()` calls `idle()` itself, so using it inside `choose()` drains the looper once more per clicked row. That matches what `choose()` already did with the final `idle()` and does not change the order of effects. Laying out the dialog's list at 1080 by 5000 is what `row()` already does for the apps dialog list, so it is not a new kind of operation.

The exact measure spec changes how rows are measured in every test that uses `row()`. Rows were previously measured against an unspecified width and are now measured against 1080 exactly. That is what the comment always promised. The rows the tests touch (expanded app rows, call rows at positions 0, 4, 6 and 7) all fit in a 5000-high viewport either way, so the visible positions do not shift.

Nothing here changes which rows, items or buttons the tests mean to use, and no existing assertion is dropped or weakened. Apart from the measure spec in `row()` and the row lookup in `choose()`, only new checks are added, around the existing actions.

One new import is needed: `android.app.Dialog`, for the saved previous dialog in `pickFromAppsDialog()`, in `confirm()` and at the two delete sites. `assertNotSame` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. I avoid a `MenuItem` local in `menu()` by calling `findItem(item)` once for the assertion and once for the dispatch, so no further import is needed.

Several comments have to follow the code. The `row()` javadoc now describes the exact specs and the failure for a missing row. The `choose()`, `pickFromAppsDialog()` and `menu()` javadocs mention their new preconditions. The two delete comments say that the confirmation has to be a dialog of its own rather than the one opened just before.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -116,14 +117,22 @@
     }
 
     /**
-     * Finds a MultiChoiceDialog by its fragment tag, clicks each given row (a click toggles that
-     * row) and confirms with the positive button; idle() then lets the queued updates run.
+     * Finds a MultiChoiceDialog by its fragment tag, which must be open, and clicks each given row
+     * (a click toggles that row). Rows are fetched through row(), so the index counts from the top
+     * of the list and the list is laid out first, and each click has to flip that row's checked
+     * state. It then confirms with the positive button; idle() lets the queued updates run.
      */
     private static void choose(EditProfileLollipop a, String tag, int... rows) {
         MultiChoiceDialog dialog = (MultiChoiceDialog) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        for (int row : rows)
-            alert.getListView().performItemClick(alert.getListView().getChildAt(row), row, row);
+        assertTrue(alert.isShowing());
+        ListView list = alert.getListView();
+        for (int index : rows) {
+            boolean wasChecked = list.isItemChecked(index);
+            list.performItemClick(row(list, index), index, index);
+            assertEquals(!wasChecked, list.isItemChecked(index));
+        }
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -215,23 +224,33 @@
 
     /**
      * Forces a measure and layout at a fixed 1080 by 5000 size so the ListView creates child views
-     * for its rows. getChildAt counts from the first visible position, hence the subtraction.
+     * for its rows; both dimensions are passed as exact measure specs, so the rows are measured at
+     * that width and not left to size themselves. getChildAt counts from the first visible
+     * position, hence the subtraction, and a position with no laid-out view fails here instead of
+     * handing a null row to the caller.
      */
     private static View row(ListView list, int position) {
         idle();
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /**
-     * Opens the add-app dialog and waits for its list, which does not fill at once. It polls up to
-     * 250 times, 20 ms apart (about five seconds), draining the looper each time until both
-     * installed apps are present, then clicks the row at index.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out view for row " + position, child);
+        return child;
+    }
+
+    /**
+     * Opens the add-app dialog, which must be a newly shown one and not the dialog left from an
+     * earlier pick, and waits for its list, which does not fill at once. It polls up to 250 times,
+     * 20 ms apart (about five seconds), draining the looper each time until both installed apps
+     * are present, then clicks the row at index.
      */
     private static void pickFromAppsDialog(EditProfileLollipop a, int index) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.add_app).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ListView apps = dialog.findViewById(R.id.list_dialog);
         for (int i = 0; i < 250 && apps.getAdapter().getCount() < 2; i++) {
             Thread.sleep(20);
@@ -315,11 +334,12 @@
         assertEquals("content://media/tone/7", alpha.getTone());
 
         // Row 3 holds Zeta, and deleting it through the popup menu and the confirmation dialog has
-        // to remove it from the adapter.
+        // to remove it from the adapter. The confirmation must be a dialog of its own, not the
+        // vibration dialog opened above.
         list.performItemClick(row(list, 3), 3, 0);
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         menu(row(list, 3), R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(beforeDelete);
         assertEquals(3, list.getCount()); // list header, title row, Alpha
 
         // Back returns to the DND preferences. Its summary joins two texts: one for vibrate with
@@ -476,10 +496,11 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/tone/9")));
 
-        // A long click on row 7, Carol, asks to delete her, and confirming removes the row.
+        // A long click on row 7, Carol, asks to delete her in a dialog of its own, not the custom
+        // volume dialog opened above, and confirming removes the row.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 7), 7, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(beforeDelete);
         assertEquals(7, list.getCount());
 
         // After back, the activity holds only Anna and the three call items. Saving replaces the
@@ -543,13 +564,32 @@
     }
 
     /**
-     * The item is passed straight to the latest popup's click listener, standing in for a tap on
-     * it; idle() then runs whatever the item queued.
+     * Opens the row's popup, which must be a new one and not a popup left from an earlier call, and
+     * passes the item straight to its click listener, standing in for a tap on it; the item must be
+     * in that menu. idle() then runs whatever the item queued.
      */
     private static void menu(View expandedRow, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         expandedRow.findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertNotNull("no such item in the row's menu", popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
     }
+
+    /**
+     * Presses the positive button of the latest dialog, which must have been shown after before
+     * was the latest one, so an older dialog still on record is never confirmed by mistake; idle()
+     * then runs whatever the confirmation queued.
+     */
+    private static void confirm(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
